The upload helper's name promises several files, but it can send only one per request. A screen that needs to post several pictures has to start one upload per file. Each of those uploads fires its own start and end callbacks, and its progress bar restarts from zero. The server also receives the files as separate, unrelated requests.

Callers should be able to hand over a list of files and have them go out together in one multipart request, with the same type, user id and token. Progress should run once from zero to the combined size, and `done` should be set only when the last byte of the last file is written. Existing single-file calls must keep behaving exactly as they do today.

Today `upload(String url, File file, int type)` builds a `MultipartBody` with one "file" part, then a "type" field, then the userId and token fields when a user is signed in. It runs the call on a new thread and reports back through one main-looper `Handler`. Progress comes from the anonymous `RequestBody` that `fileBody(file)` returns. Its `writeTo` reads `long total = file.length()` afresh, starts `done` at zero, and after every chunk of at most 8192 bytes posts `onProgress(current, total, current == total)`. That design is fine for one file, but it fixes the method to exactly one part, and progress can only ever be measured against that one file's length.

The gap is that a caller with several files has nowhere to put them. Calling `upload` in a loop means several requests and several threads. Every `onBeforeUpload`/`onAfterUpload` pair fires once per file, and the progress reported by each body runs from zero to its own length. A caller cannot tell overall progress or "everything is finished" without stitching these together. Multipart form data already supports several parts in one body, so the natural fix is to add one "file" part per file to the same builder.

I plan to add an overload, `upload(String url, List<File> files, int type)`, that carries the real logic. The existing `upload(String url, File file, int type)` becomes a one-line delegation with `Collections.singletonList(file)`. Both activities that use this class go through the single-file signature, so they keep compiling. With a one-element list the form they produce is the same as today: one "file" part named after the file, then "type", then the user fields in the order `CommonParams.userInfo()` yields them.

Progress is the interesting part. One option is a shared mutable counter that every file body increments. I don't want that, because OkHttp may call `writeTo` again on a retry. A shared counter would then keep growing past the total, while today's local `done` simply restarts. I prefer to give each file body a fixed offset: the summed length of the files before it in the list. The body also gets the grand total. `writeTo` then starts its local `done` at that offset instead of zero and reports against the grand total. Each call is still self-contained, a repeated write reports the same numbers again, and no state leaks between bodies. `fileBody` therefore becomes `fileBody(File file, long offset, long total)`. Since it is private, nothing outside the class depends on its signature.

The grand total is computed in `upload` by summing `file.length()` over the list. The offsets are accumulated in the same list order in which the parts are added, so the offsets and the part order always agree. The "type" field is added after the loop. The body therefore still holds the files first and then "type", which matches the present order. The multipart boundary and per-part headers are added by `MultipartBody` itself and are not part of what `onProgress` counts. That is also true today, since only the file bytes are reported.

Take a single 20000-byte file. Today it reports 8192, 16384, then 20000 of 20000 with `done` true. After the change the offset is 0 and the total is 20000, so it reports exactly the same sequence. Now take a 1000-byte file followed by that 20000-byte file in one list. The total is 21000, the first body's offset is 0 and the second's is 1000. The first body reads its 1000 bytes in one pass and reports 1000 of 21000 with `done` false. The second reports 9192, 17384, then 21000 of 21000, and only this last callback carries `done` true. Under the present code the caller would need two uploads, and the progress would be 1000 of 1000 with `done` true and later 8192 of 20000. That is two separate "done" signals and a bar that goes backwards.

There is one small shift for the single-file case. `total` used to be read inside `writeTo` at write time, and now it is read when `upload` builds the request. For a file that is not being modified while it uploads, the two are identical. `contentLength()` still returns `file.length()` as before, so the Content-Length of each part is unchanged.

I also need to handle an empty list. A multipart body with no file parts would reach the server with just "type" and the user fields, which is almost certainly not what a caller meant. `MultipartBody.Builder.build()` would accept it as long as the other parts exist, so the mistake would only surface as a server error. I throw `IllegalArgumentException` before `onBeforeUpload` is called. That way a misuse fails immediately on the caller's thread and never produces a start callback without a matching end. The single-file path can never hit this, because `singletonList` always holds one element.

Zero-length files fall out naturally. An empty file's `writeTo` loop never runs, so it posts nothing, exactly as today. Its offset contribution is zero. If an empty file is last in the list, the previous file's final chunk already reaches the grand total and carries `done` true. If every file is empty, no progress callback fires at all, which is the same as uploading one empty file today.

Repeating the "file" part name is standard multipart practice for several files under one field. The server probably reads them as a list, but that still has to be checked for each endpoint a caller targets. For a single file nothing on the wire changes, so no existing endpoint is affected.

Three comments need updating. The header comment and the class javadoc both speak of "a file". The javadoc on the body helper must explain what offset and total now mean. The example comment above the read loop stays valid for a single file, so I extend it with the two-file figures rather than replace it. The comment that `onAfterUpload` comes last remains true, because the threading and posting code is untouched. One request still yields one success or failure callback followed by one `onAfterUpload`, no matter how many files it carries.

Two new imports are needed, `java.util.Collections` and `java.util.List`, placed alphabetically before the existing `java.util.Map`.

A test should pin down three things. First, a single file produces the same progress sequence and `done` flag as before. Second, two files yield monotonically rising `current` values against one combined total, with `done` true only on the final callback. Third, an empty list throws without `onBeforeUpload` being invoked. A further check could capture the request body and confirm it contains one "file" part per file in list order, followed by "type".

@@ -1,8 +1,9 @@
 /*
- * Posts a file to a URL as a multipart form on a background thread and reports start, chunk
- * progress, result and end to one listener. upload builds the body, with fileBody streaming the
- * file and posting progress, then runs the call on a new thread. Every callback after
- * onBeforeUpload goes through one main-looper Handler, so they arrive in order on the main thread.
+ * Posts one or more files to a URL as a single multipart form on a background thread and reports
+ * start, chunk progress, result and end to one listener. upload builds the body, with fileBody
+ * streaming each file and posting progress measured over all files together, then runs the call
+ * on a new thread. Every callback after onBeforeUpload goes through one main-looper Handler, so
+ * they arrive in order on the main thread.
  */
 package com.miriria.base_self_innovate.base_network;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -27,8 +30,8 @@
 import okio.Source;
 
 /**
- * Uploads a file as multipart form data (part "file", field "type", the user's id and token) off the main
- * thread; the listener hears everything on the main thread.
+ * Uploads one or more files as multipart form data (one "file" part per file, field "type", the user's id
+ * and token) in a single request off the main thread; the listener hears everything on the main thread.
  */
 public class OkhttpUploadMultipleFileUtil {
 
@@ -40,11 +43,33 @@
     }
 
     public void upload(String url, File file, int type) {
+        upload(url, Collections.singletonList(file), type);
+    }
+
+    /**
+     * Sends every file as its own "file" part of one request, in list order. Progress counts the
+     * bytes of all files together against their combined length, and done is true only once the
+     * last file has been written.
+     */
+    public void upload(String url, List<File> files, int type) {
+        // Checked before onBeforeUpload, so a misuse never starts an upload without ending it.
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("files must not be empty");
+        }
         // Called directly on the caller's thread, before any posted callback.
         listener.onBeforeUpload();
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), fileBody(file))
-                .addFormDataPart("type", type + "");
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Each body starts counting where the files before it left off.
+        long offset = 0;
+        for (File file : files) {
+            builder.addFormDataPart("file", file.getName(), fileBody(file, offset, total));
+            offset += file.length();
+        }
+        builder.addFormDataPart("type", type + "");
         // Adds the userId and token parts only when a user is signed in; otherwise the form holds
         // just file and type.
         for (Map.Entry<String, String> entry : CommonParams.userInfo().entrySet()) {
@@ -80,9 +105,10 @@
     }
 
     /**
-     * The file's bytes, telling the listener how far the upload has come.
+     * The file's bytes, telling the listener how far the whole upload has come: offset is the
+     * combined length of the files sent before this one, total that of all files in the request.
      */
-    private RequestBody fileBody(File file) {
+    private RequestBody fileBody(File file, long offset, long total) {
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -96,13 +122,15 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                long total = file.length();
-                long done = 0;
+                // Starts from the offset on every call, so a repeated write reports the same
+                // numbers again instead of counting past the total.
+                long done = offset;
                 long read;
                 try (Source source = Okio.source(file)) {
                     Buffer buffer = new Buffer();
-                    // Reads at most 8192 bytes per pass; a 20000-byte file could report 8192,
-                    // 16384, then 20000 with done true.
+                    // Reads at most 8192 bytes per pass; a lone 20000-byte file could report 8192,
+                    // 16384, then 20000 with done true. Behind a 1000-byte file the same file
+                    // reports 9192, 17384, then 21000 of 21000.
                     while ((read = source.read(buffer, 8192)) != -1) {
                         sink.write(buffer, read);
                         done += read;
